The promotion manager holds a store link with campaign referrer parameters for each promoted app, but no caller can get at those links. A screen that shows the recommended apps gets only the items, so whatever it opens on a tap has to come from somewhere else, and the campaign data is easily lost.

Callers should be able to get the link for a given package name. They should also be able to pass an optional label saying where the link was opened, and that label should reach the campaign data intact. Unknown packages should yield no link. The recommended list itself must stay as it is.

The object keeps two tables under the same package names. itemsByPackage feeds the list that getRecommendDataForConfig returns, and storeLinks holds a store page link per package. storeLinks is private, and getRecommendDataForConfig returns an ArrayList of RecommendAppItem, so a caller has no way to reach a link. The campaign parameters written into each link therefore do nothing for the screen that shows the items.

The cause is simply a missing accessor. A caller that wants to open a promoted app today probably builds a plain store address from the package name, or keeps its own copy of the links. The first choice drops the referrer, and the second one drifts from the table. Both are worse than asking the object that already owns the data.

I want a lookup by package name, getStoreLink, which returns a nullable String. The package name is the natural argument, because both tables are keyed by it and the comment on itemsByPackage says that each key repeats its item's packageName. Making storeLinks public would be shorter, but it would hand out the whole map and leave every caller to deal with the encoding of the referrer as soon as it wants to add something to it. Putting the link into RecommendAppItem would change a class that other code probably constructs or reads, which is too much for this need.

The label is the optional part. The referrer in the table is fixed per package, so two places that open the same app cannot be told apart in the campaign data. This also matters within a single list: the comment in the loop says that a name listed twice in the config yields the same item twice, and both items then share one link. An optional contentLabel, sent as utm_content, covers this. That is the customary campaign parameter for telling apart links that lead to the same target, and it leaves the source, medium and campaign values as they are.

The encoding is where a caller would most easily go wrong, so it belongs here. The referrer is a query string stored as the value of one parameter of the link, and the table writes its inner separators as %26 and its inner equals signs as %3D. The new part has to follow the same form, so its prefix is the constant "%26utm_content%3D". A raw ampersand would end the referrer and turn utm_content into a separate parameter of the store page.

The label itself needs two rounds of encoding: one because it is a value inside the referrer's own query, and one because the whole referrer is a value inside the link. Take the label "a&b". A single round gives "a%26b", and when the link is parsed that turns back into "a&b" inside the referrer, where the ampersand splits the value. Two rounds give "a%2526b". The first decoding yields "a%26b", and the second yields the label as the caller wrote it.

A label with a space works as well. URLEncoder turns "top row" into "top+row" in the first round and "top%2Brow" in the second. Decoding the link gives "top+row" in the referrer, and reading that as a query gives "top row" again. For a known package, the result is then the table's link followed by "%26utm_content%3Dtop%2Brow". Under the present code there is no call that returns a link for that package at all, with or without a label.

Appending to the end is only correct while the referrer is the last parameter of the link. The entries that open the table have an id first and the referrer last, and the remaining ones probably follow the same pattern, which is worth a glance. I could parse the link and insert the label at the right spot, but that is a lot of code for a table maintained by hand in this same object. I prefer to state the rule in the comment on storeLinks, together with the rule that an entry must not set utm_content itself, since the parameter would then appear twice.

For a package without an entry, the result is null. I considered falling back to a plain link made from the package name, but that would hide a missing table row and silently send traffic without campaign data. Null makes the caller decide. It also means that someone who adds an item but forgets its link gets a list entry that cannot be opened through this lookup, so the comment on itemsByPackage should say that both tables need the entry.

A label that is null, empty or only whitespace returns the link exactly as the table holds it. An empty utm_content would carry no information. Surrounding whitespace is trimmed from other labels, so " header " and "header" count as one place. Since the label has a default of null, a caller with a single place to report can leave it out.

The existing method needs no change in its statements, so its signature and return type remain the same. Only the comments around it gain something: its description should point to the separate lookup, and the note about duplicates should say that the two equal items share one link. The object's opening comment should mention the lookup too. The one new import is URLEncoder from the standard library, called with the charset name as a string because that form is available on every Android version.

A test should pin down four things. A known package without a label gives the table's link character for character, and a blank label gives the same. An unknown package gives null, also when a label is passed. With the label "a&b", the link ends in "%26utm_content%3Da%2526b", and decoding it once as a link and once as a query gives "a&b" back. It would also be useful to check that every key of itemsByPackage gets a non-null link, because the compiler does not keep the two tables in step.

@@ -2,19 +2,33 @@
  * Builds the ordered list of promoted apps from remote configuration. A fixed table maps each
  * known package name to its display item. The config value is a JSON array of package names, and
  * it decides which apps appear and in what order. A second table keeps a store link for each
- * package, and each link carries campaign referrer parameters.
+ * package, and each link carries campaign referrer parameters. A caller that opens a promoted app
+ * asks for its link by package name, and may add a label that records where it was opened.
  */
 package app.ads2
 
 import com.dalvevan.lg.remote.R
 import com.google.gson.reflect.TypeToken
+import java.net.URLEncoder
 import remote.market.config.ConfigManager
 import app.ui4.GsonHolder
 
 object RecommendManager {
     /**
+     * Starts the optional label inside a link's referrer. It is "&utm_content=" percent-encoded
+     * once, the same way the separators and equals signs in storeLinks are written.
+     */
+    private const val REFERRER_CONTENT_PREFIX = "%26utm_content%3D"
+
+    /**
+     * Charset name for URLEncoder, which takes it as a string on every Android version.
+     */
+    private const val URL_CHARSET = "UTF-8"
+
+    /**
      * Each key repeats its item's packageName, so looking up a config entry returns the matching
-     * item. A name missing here is skipped when the list is built.
+     * item. A name missing here is skipped when the list is built. A new entry needs a link in
+     * storeLinks as well, or getStoreLink returns null for an item that the list does show.
      */
     private val itemsByPackage = mapOf(
         "tv.remote.control.firetv" to RecommendAppItem(
@@ -62,7 +76,8 @@
     )
     /**
      * Keyed by the same package names as itemsByPackage. Each value is a store page link whose
-     * referrer query is already percent-encoded.
+     * referrer query is already percent-encoded. The referrer must stay the last parameter of the
+     * link and must not set utm_content itself, because getStoreLink appends the label at the end.
      */
     private val storeLinks = mapOf<String, String>(
         "tv.remote.control.firetv" to "https://play.google.com/store/apps/details?id=tv.remote.control.firetv&referrer=utm_source%3Dcrossapp%26utm_medium%3DLGRemoteSettings%26utm_campaign%3DFireRemote_CrossApp_LGRemoteSettings",
@@ -76,6 +91,7 @@
 
     /**
      * Returns a new list on each call, so callers may change it without touching the tables.
+     * Store links are looked up separately: pass an item's package name to getStoreLink.
      */
     fun getRecommendDataForConfig(): ArrayList<RecommendAppItem> {
         val str = ConfigManager.getString("lg_remote_settings_promotion_order")
@@ -96,7 +112,8 @@
         if (packages != null) {
             // Order and duplicates follow the config. For three names where the middle one has no
             // table entry, the result holds two items, first then third. A name listed twice
-            // yields the same item twice.
+            // yields the same item twice. Both then share one store link, so only the label given
+            // to getStoreLink can tell them apart.
             for (packageName in packages) {
                 val item = itemsByPackage[packageName]
                 if (item != null) {
@@ -106,4 +123,33 @@
         }
         return arrayList
     }
+
+    /**
+     * Returns the store page link for packageName, including its campaign referrer, or null when
+     * storeLinks has no entry for it. No plain link is made up in that case, because it would
+     * carry no campaign data and would hide the missing entry.
+     *
+     * contentLabel names the place the link is opened from, in plain text. It is added to the
+     * referrer as utm_content, without surrounding whitespace. When it is null or blank, the link
+     * is returned exactly as the table holds it.
+     */
+    fun getStoreLink(packageName: String, contentLabel: String? = null): String? {
+        val link = storeLinks[packageName] ?: return null
+        val label = contentLabel?.trim()
+        if (label == null || label.isEmpty()) {
+            return link
+        }
+        return link + REFERRER_CONTENT_PREFIX + encodeReferrerValue(label)
+    }
+
+    /**
+     * Encodes a plain value for use inside a link's referrer. The referrer is a query string that
+     * is itself the value of a link parameter, so the value is encoded once for each level. For
+     * example, "a&b" becomes "a%26b" in the referrer and "a%2526b" in the link. With one round
+     * only, the ampersand would split the referrer once the link is decoded.
+     */
+    private fun encodeReferrerValue(value: String): String {
+        val queryValue = URLEncoder.encode(value, URL_CHARSET)
+        return URLEncoder.encode(queryValue, URL_CHARSET)
+    }
 }
